The authentication tests stop too early. When a form is refused they look only at the toast, so a form that shows the message yet submits anyway, closes, or can no longer be sent afterwards still passes. The two front photo tests also end at the missing back photo and never show that the front is good enough for a real submission. Refusals should prove that nothing was submitted, that the form stays open and that it goes through once corrected; the hub should still offer the form. The individual business detail should also be checked against what was typed.

The refusal tests share one shape today: tap btn_enter, compare the latest toast with the expected text, and end. That pins the wording of the message and nothing else. A refusal is really a promise about three things: the user is told why, nothing reaches the server, and the form is still there to be corrected. Only the first of these is held down, and it is the least costly one to get wrong.

The weakness is concrete. Take the untouched personal form in the empty name test. Under the present lines the tap must yield 真实姓名不能为空！ and the test is over. Suppose the check showed that toast but lacked the early return after it, so the form went on to submit. The toast is read straight after the tap, before any further run, so the success toast has probably not replaced it yet and the test passes while the account has been authenticated without a name.

With the new checks the same fault is caught. The value the server reports is read before the tap and again after a run of 1500 ms. If it were, say, 0 before and the stray submission made it 1, the comparison of 0 with 1 fails. If the form were left for a success screen, the comparison of the form with the screen in front fails even sooner.

I compare with the value from before the tap and do not write down a fixed number for an account with no authentication. The tests state what the server reports after each successful kind, namely 1, 2 and 3, but none of them states the starting value. Reading it first needs no such assumption, and it says exactly what a refusal means: whatever was true before is still true. I keep it in a long, which suits the assertion whichever integral type the refresh call returns.

The email case has its own gap. The address without an @ is refused, and then nothing shows that the page recovers. A submit button left disabled, or a flag left set after the first attempt, would lock a real merchant out of the enterprise form, and the test would not notice. So after the refusal I put the address right, fill the phone, add both identity photos, and expect the submission to succeed with the value 2.

One detail matters there: the email field already holds text. Whether the typing helper replaces or appends is something I would have to check in the host, so I clear the field first and the question does not arise. The corrected address is built from the field's own text by turning its first dot into an @. That keeps the two attempts different in exactly one character, which is the point of the case.

The front photo tests need the same treatment from another side. Both end on 请添加身份证反面, reasoning that if the form asks for the back, the front must be present. That is indirect. A recreated form could hold some marker for the front, enough to pass the check, and still have no uploaded photo behind it. Adding the back and submitting makes the front do its real work, and the server value 1 confirms it.

In the early tap test, the back image has been tapped once already, without a pick, before the refusal. Picking the back afterwards taps it again. The existing photo helper looks up the gallery entry in the latest window, so an earlier popup should probably do no harm. In the camera test the variable already points at the recreated form by then, so both the tap and the answer go to the live instance.

For the successful outcome, three tests already spell out the same sequence: tap, run 1500 ms, compare the toast with 认证信息提交成功, check the success screen's class, compare the server value. Four more places now need it. Copying it again would make seven versions to keep in step, so I put the sequence in one helper that takes the expected screen and value. The individual tests then say only what differs between the kinds, and no check that stands there today is dropped.

The refusal check becomes a helper as well, taking the form, the user and the message. I consider folding the refusal and the later success into a single helper, but the steps between them differ: one test needs an email and a phone, another the whole personal form, others only a back photo. Keeping two small helpers leaves that middle part readable inside each test. The tests that ignored the user returned by the login now keep it, since its token is needed to ask the server.

The hub is worth a case of its own. After a successful personal submission its button reads 查看认证详情, and that is already checked. The reverse is not: after a refusal the button must not claim that there is a detail to see, and it must still open the form. I assert that the label differs from the detail label, not that it equals some exact text, because opening the form again is the behaviour that counts.

The individual business test stops at the hub as well. It sees 已认证 and the detail label but never opens the detail, while the enterprise test does. The detail test below it posts data straight to the server, so a form that sent the shop name and the operator's name in each other's place would slip between the two. Following the button and comparing the shop name, the operator and the licence number with the form's fields closes that gap.

I take the expected texts from the submitted form's views and do not repeat the literals. The form instance is still at hand after the submission, and the comparison then reads as what it means: the detail shows what was typed. It relies on the operator's name being what tv_frdb shows, which follows the legal name in the posted data and is probably how the form sends it. If that is not so, the failing assertion names the two texts.

What remains to confirm is mostly about the host: that its run hands back the screen in front when nothing new has been opened. It already returns the newly opened screen everywhere, so this is probably the same lookup. The extra runs and refreshes make the refusal tests do somewhat more work, which I accept. The account number used for the hub case is fresh, so no earlier submission by another test can colour its label.

@@ -11,6 +11,8 @@
 package com.lannevan.hssyt.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -124,6 +126,36 @@
         host.run(1500);
     }
 
+    /** The text a field or label of the screen shows. */
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits the form and expects it to be refused with the message: the same form stays in front
+     * and the server keeps reporting the authentication value it reported before the tap.
+     */
+    private void refused(Activity form, UserBean user, String message) throws Exception {
+        long before = MallLogin.refreshAuthen(user.getToken());
+        host.click(form.findViewById(R.id.btn_enter));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The 1500 ms run gives a submission sent in spite of the message time to show itself.
+        assertSame(form, host.run(1500));
+        assertEquals(before, MallLogin.refreshAuthen(user.getToken()));
+    }
+
+    /**
+     * Submits the form and expects the toast, the kind's success screen and the authentication
+     * value the server then reports: 1 for personal, 2 for enterprise, 3 for individual business.
+     */
+    private void accepted(Activity form, UserBean user, Class<? extends Activity> success, int authen) throws Exception {
+        host.click(form.findViewById(R.id.btn_enter));
+        Activity done = host.run(1500);
+        assertEquals("认证信息提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(success.isInstance(done));
+        assertEquals(authen, MallLogin.refreshAuthen(user.getToken()));
+    }
+
     /** Confirms the area picker on its first entries (北京市 北京市 东城区). */
     private void pickArea(Activity form, int id) {
         host.click(form.findViewById(id));
@@ -173,14 +205,7 @@
         xwrzFill(form);
         photo(form, R.id.iv_sfzzm);
         photo(form, R.id.iv_sfzfm);
-        host.click(form.findViewById(R.id.btn_enter));
-        Activity done = host.run(1500);
-
-        assertEquals("认证信息提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(done instanceof GrrzThreeUI);
-        // After a personal submission the server must report 1, against 2 for enterprise and 3 for
-        // individual business in the tests below.
-        assertEquals(1, MallLogin.refreshAuthen(user.getToken()));
+        accepted(form, user, GrrzThreeUI.class, 1);
         // Reopening the hub after the submission, the personal button has switched to the detail
         // label.
         TextView again = openAuthen().findViewById(R.id.btn_grrz);
@@ -189,7 +214,7 @@
 
     @Test
     public void frontPhotoStaysTheFrontWhenTheBackIsTappedBeforeItsUpload() throws Exception {
-        MallLogin.login("13800005007");
+        UserBean user = MallLogin.login("13800005007");
         Activity form = xwrzOne();
         xwrzFill(form);
         host.click(form.findViewById(R.id.iv_sfzzm));
@@ -200,15 +225,17 @@
         // lands while the front's upload is still pending.
         host.click(form.findViewById(R.id.iv_sfzfm));
         host.run(1500);
-        host.click(form.findViewById(R.id.btn_enter));
-        // Only the front was ever picked, and the refusal names the back, so the front counts as
-        // present.
-        assertEquals("请添加身份证反面", ShadowToast.getTextOfLatestToast());
+        // Only the front has been picked so far, and the refusal names the back, so the front
+        // counts as present.
+        refused(form, user, "请添加身份证反面");
+        // With the back added too, the front has to be good enough for the submission itself.
+        photo(form, R.id.iv_sfzfm);
+        accepted(form, user, GrrzThreeUI.class, 1);
     }
 
     @Test
     public void cameraPhotoIsTakenWhenTheFormWasRecreatedMeanwhile() throws Exception {
-        MallLogin.login("13800005008");
+        UserBean user = MallLogin.login("13800005008");
         Activity form = xwrzOne();
         host.click(form.findViewById(R.id.iv_sfzzm));
         host.run(300);
@@ -231,10 +258,12 @@
         Shadows.shadowOf(form).receiveResult(shot, Activity.RESULT_OK, null);
         host.run(1500);
         xwrzFill(form);
-        host.click(form.findViewById(R.id.btn_enter));
         // A refusal for the back photo only shows that the camera shot counts as the front after
         // the recreation.
-        assertEquals("请添加身份证反面", ShadowToast.getTextOfLatestToast());
+        refused(form, user, "请添加身份证反面");
+        // The recreated form then submits the camera shot together with a back from the gallery.
+        photo(form, R.id.iv_sfzfm);
+        accepted(form, user, GrrzThreeUI.class, 1);
     }
 
     @Test
@@ -246,12 +275,7 @@
         type(two, R.id.et_lxrsjh, "13800005003");
         photo(two, R.id.iv_sfzzm);
         photo(two, R.id.iv_sfzfm);
-        host.click(two.findViewById(R.id.btn_enter));
-        Activity done = host.run(1500);
-
-        assertEquals("认证信息提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(done instanceof QyrzThreeUI);
-        assertEquals(2, MallLogin.refreshAuthen(user.getToken()));
+        accepted(two, user, QyrzThreeUI.class, 2);
         Activity main = openAuthen();
         // The enterprise state label reads 已认证, and its button now opens the detail screen instead
         // of the form.
@@ -284,15 +308,17 @@
         photo(form, R.id.iv_sfzzm);
         photo(form, R.id.iv_sfzfm);
         photo(form, R.id.iv_qyyyzz);
-        host.click(form.findViewById(R.id.btn_enter));
-        Activity done = host.run(1500);
-
-        assertEquals("认证信息提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(done instanceof GtgshrzTwoUI);
-        assertEquals(3, MallLogin.refreshAuthen(user.getToken()));
+        accepted(form, user, GtgshrzTwoUI.class, 3);
         Activity main = openAuthen();
         assertEquals("已认证", ((TextView) main.findViewById(R.id.tv_gtgshState)).getText().toString());
         assertEquals("查看认证详情", ((TextView) main.findViewById(R.id.btn_gtgshrz)).getText().toString());
+        // The button now opens the detail screen, which has to show what was typed into the form.
+        host.click(main.findViewById(R.id.btn_gtgshrz));
+        Activity info = host.run(1500);
+        assertTrue(info instanceof GtgshrzSucceedUI);
+        assertEquals(text(form, R.id.et_gshmc), text(info, R.id.tv_qymc));
+        assertEquals(text(form, R.id.et_jyzxm), text(info, R.id.tv_frdb));
+        assertEquals(text(form, R.id.et_qyyyzz), text(info, R.id.tv_qyyyzz));
     }
 
     @Test
@@ -314,25 +340,49 @@
 
     @Test
     public void malformedContactEmailIsRefused() throws Exception {
-        MallLogin.login("13800005005");
+        UserBean user = MallLogin.login("13800005005");
         Activity two = qyrzTwo();
         // An address without @ is refused by the email check, which comes before the empty phone
         // and the missing photos.
         type(two, R.id.et_lxryx, "zhao.fengshou.cn");
-        host.click(two.findViewById(R.id.btn_enter));
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        refused(two, user, "请输入正确的邮箱");
+        // The same address with an @ for its first dot is valid; the field is emptied before it is
+        // typed, so nothing of the refused address stays.
+        String email = text(two, R.id.et_lxryx).replaceFirst("[.]", "@");
+        ((TextView) two.findViewById(R.id.et_lxryx)).setText("");
+        type(two, R.id.et_lxryx, email);
+        type(two, R.id.et_lxrsjh, "13800005005");
+        photo(two, R.id.iv_sfzzm);
+        photo(two, R.id.iv_sfzfm);
+        accepted(two, user, QyrzThreeUI.class, 2);
     }
 
     @Test
     public void emptyNameIsRefused() throws Exception {
-        MallLogin.login("13800005002");
+        UserBean user = MallLogin.login("13800005002");
         // Here the hub's btn_grrz id opens the personal form directly, unlike xwrzOne's search by
         // label.
         host.click(openAuthen().findViewById(R.id.btn_grrz));
         Activity form = host.run(1500);
         assertTrue(form instanceof XwrzOneUI);
-        host.click(form.findViewById(R.id.btn_enter));
         // Submitting the untouched personal form stops at its first check, the empty real name.
-        assertEquals("真实姓名不能为空！", ShadowToast.getTextOfLatestToast());
+        refused(form, user, "真实姓名不能为空！");
+        // The refused form is still usable: completed, it goes through.
+        xwrzFill(form);
+        photo(form, R.id.iv_sfzzm);
+        photo(form, R.id.iv_sfzfm);
+        accepted(form, user, GrrzThreeUI.class, 1);
+    }
+
+    @Test
+    public void refusedFormIsStillOfferedByTheHub() throws Exception {
+        UserBean user = MallLogin.login("13800005009");
+        refused(xwrzOne(), user, "真实姓名不能为空！");
+        // Nothing was submitted, so the reopened hub has no detail to show for the personal kind.
+        Activity main = openAuthen();
+        assertNotEquals("查看认证详情", text(main, R.id.btn_grrz));
+        // Its button opens the form once more.
+        host.click(main.findViewById(R.id.btn_grrz));
+        assertTrue(host.run(1500) instanceof XwrzOneUI);
     }
 }
